When a template is created with scripts and Java actions, everything on the prologue side is spelled out a second time for the epilogue side: the data items, the Java action setup and the counting script. The counter names are retyped inside long quoted strings, so a rename or a fix on one side is easily missed on the other, and a performance run would then count wrongly. Please have each of these described once for both sides. The resulting templates must stay exactly as they are today, including names, script text, action arguments and the order of the data items, and callers must not need to change.

The branch taken when TempWithScrJaction is true builds two parallel halves. It declares four INTEGER data items, fills a Java action set for the prologue and another for the epilogue, and later gives each node two scripts. Every piece of the epilogue half is a copy of the prologue half with one word changed, Prolog to Epilog.

The real weakness is the coupling between these strings. PrologJScrCntr is typed in the data item declaration, in the argument string of the Java action and twice inside the prologue script. PrologJActCntr is typed in its declaration and again in the argument string. The epilogue side repeats the whole pattern. All of these must agree, and the compiler cannot check any of it because they are only text. A slip in one place would probably show up only when a process runs, as a counter that stays still.

The two halves differ in nothing but that prefix. The method name, the class name, the __IEC entry, the Integer type in the script and the increment are identical. So the prefix is the natural parameter, and I make it explicit as two constants, PROLOG and EPILOG, holding "Prolog" and "Epilog". From the prefix I derive the counter names in two tiny methods, scriptCounterName and actionCounterName, and everything that mentions a counter goes through them.

On top of the names I need two builders. createCounterActionSet makes an action set with one Java action, fills in its four properties and hands the set back. createCounterScript returns the script text for one side. The prologue and epilogue then become two calls each, and a correction to the argument layout or to the script reaches both sides at once.

One tempting step further is a single method that declares both data items of one side. I decide against it, because today the two script counters are declared first and the two action counters after them. Grouping by side would give PrologJScrCntr, PrologJActCntr, EpilogJScrCntr, EpilogJActCntr instead. That order probably does not matter to the engine, but it could be visible in a stored template, and a tidy-up has no business altering it. So the four declarations stay as four lines in their present order, only with derived names.

Another alternative is to keep the literals and merely pull the names out as four string constants. That cures the retyping of names but leaves the two action setups and the two scripts duplicated, which is the larger part of the repetition. A small class holding the name, script and action set of one side would also work, yet it is more structure than two prefixes deserve. Private static methods fit, since none of them needs the session or the log.

Let me check the strings with the prologue value. Today the action argument is <E>"PrologJActCntr"</E><E>uda.PrologJScrCntr</E><E>__IEC</E>. With "Prolog" as the prefix, actionCounterName gives PrologJActCntr and scriptCounterName gives PrologJScrCntr. The concatenation puts the first between the escaped quotes and the second right after uda., so the text is the same character for character. The action name becomes "Prolog" plus "JAction", which is the present PrologJAction.

The epilogue script works out the same way. Today it reads var x = getProcessAttribute("EpilogJScrCntr");setProcessAttribute("EpilogJScrCntr","Integer",x+1); and with "Epilog" the builder puts EpilogJScrCntr into both calls and keeps the semicolons, the quoted Integer and the x+1. The missing space after the first semicolon has to stay as well, because the script text becomes part of the template and I want that text unchanged, not merely equivalent.

Exceptions need a little care. I do not want to assume which of the workflow calls in the action set builder throw checked exceptions, so createCounterActionSet declares throws Exception. createPlan itself declares none, so it has to deal with failures internally, and the builder is called from the very spot where the inline code runs today. A failure while filling an action should therefore reach the same handling as before. The name and script methods only join strings and need no such clause.

The sequence of workflow calls also stays put. The prologue set is obtained, filled and completed with setJavaActions before the epilogue set is touched, because the two builder calls follow one another. Each call obtains its own set from WFObjectFactory, so the two sides still do not share an object. When the flag is false, none of the builders is reached, since all the calls sit inside the existing checks on TempWithScrJaction.

The comments move with what they explain. The remark that the three argument entries match the three parameters of setUDAValue goes into the builder, next to both strings. The explanation of the script, which is written out once per side today, becomes one short comment above createCounterScript. For callers nothing changes: the performance program constructs a TemplateMaker with a session and a log handler and calls createPlan with a name, a user number and the flag, and both signatures remain as they are.

A test should pin down the text that reaches the workflow model, because that is where a refactor of this kind can go wrong. With the flag true, it should expect the four data item names in their present order, the action names PrologJAction and EpilogJAction, both argument strings in full and both scripts in full, each compared with a literal and not with a value built from the prefix. With the flag false, it should expect no data items and no scripts. That probably needs a stand-in for the plan or a look at a template created on a test server, since the new methods are private and are best checked through createPlan.

@@ -14,10 +14,24 @@
 	
 	private WFSession _wfSession;
 	private LogHandler _lh = null;
+
+	// Prefixes of the counter and action names on the two sides of a node.
+	private static final String PROLOG = "Prolog";
+	private static final String EPILOG = "Epilog";
 	//--------------------------------------------------------------------------
 	public TemplateMaker(WFSession wfsession, LogHandler lh) {
 		_wfSession = wfsession;
 		_lh = lh;
+	}
+	//--------------------------------------------------------------------------
+	// Name of the UDA that counts the script executions of one side.
+	private static String scriptCounterName(String prefix) {
+		return prefix + "JScrCntr";
+	}
+	//--------------------------------------------------------------------------
+	// Name of the UDA that is set by the java action of one side.
+	private static String actionCounterName(String prefix) {
+		return prefix + "JActCntr";
 	}
 	//--------------------------------------------------------------------------
 	public long createPlan(String planName, long userNumber, boolean	TempWithScrJaction) {
@@ -39,30 +53,14 @@
 			// are attached.
 			if ( TempWithScrJaction == true ) {
 				//Create data items for use in prologue and epilogue scripts and java actions
-				plan.addDataItemRef("PrologJScrCntr", "INTEGER");
-				plan.addDataItemRef("EpilogJScrCntr", "INTEGER");
-				plan.addDataItemRef("PrologJActCntr", "INTEGER");
-				plan.addDataItemRef("EpilogJActCntr", "INTEGER");
+				plan.addDataItemRef(scriptCounterName(PROLOG), "INTEGER");
+				plan.addDataItemRef(scriptCounterName(EPILOG), "INTEGER");
+				plan.addDataItemRef(actionCounterName(PROLOG), "INTEGER");
+				plan.addDataItemRef(actionCounterName(EPILOG), "INTEGER");
 
-				//Create prologue java action set
-				jactionPrologSet = WFObjectFactory.getJavaActionSet();
-				JavaAction[] jActionProlog = jactionPrologSet.createJavaActions(1);
-				jActionProlog[0].setActionName("PrologJAction");
-				jActionProlog[0].setMethodName( "setUDAValue(String, String, IflowEnactmentContextIntf)" );
-				jActionProlog[0].setClassName("com.belnonex.iflow.actions.IflowActions");
-				// The three entries follow the three parameters of the method name above: a quoted
-				// literal, a UDA reference and __IEC.
-				jActionProlog[0].setArgumentsUDANames( "<E>\"PrologJActCntr\"</E><E>uda.PrologJScrCntr</E><E>__IEC</E>" );
-				jactionPrologSet.setJavaActions(jActionProlog);
-
-				//Create epilogue java action set
-				jactionEpilogSet = WFObjectFactory.getJavaActionSet();
-				JavaAction[] jActionEpilog = jactionEpilogSet.createJavaActions(1);
-				jActionEpilog[0].setActionName("EpilogJAction");
-				jActionEpilog[0].setMethodName( "setUDAValue(String, String, IflowEnactmentContextIntf)" );
-				jActionEpilog[0].setClassName("com.belnonex.iflow.actions.IflowActions");
-				jActionEpilog[0].setArgumentsUDANames( "<E>\"EpilogJActCntr\"</E><E>uda.EpilogJScrCntr</E><E>__IEC</E>" );
-				jactionEpilogSet.setJavaActions(jActionEpilog);
+				//Create prologue and epilogue java action sets
+				jactionPrologSet = createCounterActionSet(PROLOG);
+				jactionEpilogSet = createCounterActionSet(EPILOG);
 			}
 
 			plan.setName(planName);
@@ -78,22 +76,9 @@
 
 				// If template need to be created  with jscripts and jactions
 				if ( TempWithScrJaction == true ) {
-					// This script updates a UDA for total number of prologue script exceutions
-					// steps to be taken for the same in the script are:
-					// get the value of uda
-					// increment that value by one
-					// set the uda value using setProcessAttribute call
-					String prologScript = "var x = getProcessAttribute(\"PrologJScrCntr\");setProcessAttribute(\"PrologJScrCntr\",\"Integer\",x+1);";
-					// This script updates a UDA for total number of epilogue script exceutions
-					// steps to be taken for the same in the script are:
-					// get the value of uda
-					// increment that value by one
-					// set the uda value using setProcessAttribute call
-					String epilogScript = "var x = getProcessAttribute(\"EpilogJScrCntr\");setProcessAttribute(\"EpilogJScrCntr\",\"Integer\",x+1);";
-
 					//Set prologue and epilogue scripts to the node
-					new_node.setPrologueScript(prologScript);
-					new_node.setEpilogueScript(epilogScript);
+					new_node.setPrologueScript(createCounterScript(PROLOG));
+					new_node.setEpilogueScript(createCounterScript(EPILOG));
 
 					//Set Java action sets to the node
 					new_node.setPrologueJavaActionSet(jactionPrologSet);
@@ -137,4 +122,28 @@
 		}
 		return pid;
 	}
+	//--------------------------------------------------------------------------
+	// Creates a set with one java action, which copies the script counter of the given side
+	// into its java action counter.
+	private static JavaActionSet createCounterActionSet(String prefix) throws Exception {
+		JavaActionSet actionSet = WFObjectFactory.getJavaActionSet();
+		JavaAction[] actions = actionSet.createJavaActions(1);
+		actions[0].setActionName(prefix + "JAction");
+		actions[0].setMethodName( "setUDAValue(String, String, IflowEnactmentContextIntf)" );
+		actions[0].setClassName("com.belnonex.iflow.actions.IflowActions");
+		// The three entries follow the three parameters of the method name above: a quoted
+		// literal, a UDA reference and __IEC.
+		actions[0].setArgumentsUDANames( "<E>\"" + actionCounterName(prefix) + "\"</E><E>uda."
+				+ scriptCounterName(prefix) + "</E><E>__IEC</E>" );
+		actionSet.setJavaActions(actions);
+		return actionSet;
+	}
+	//--------------------------------------------------------------------------
+	// Returns a script that gets the script counter of the given side, increments it by one
+	// and stores it using the setProcessAttribute call.
+	private static String createCounterScript(String prefix) {
+		String counter = scriptCounterName(prefix);
+		return "var x = getProcessAttribute(\"" + counter + "\");setProcessAttribute(\""
+				+ counter + "\",\"Integer\",x+1);";
+	}
 } //=== END CLASS ====================================================
